When the game crashes, the crash handler sends the report and then waits for it without any limit. It waits first for the thread that builds the report and then for the upload itself. If the crash-report server is slow or unreachable, the dying app can hang with a frozen screen, and the default handler never runs.

The wait should be bounded by a sensible default, with the limit adjustable from the game's startup code. A limit of zero or less should keep the current unbounded wait. If the report does not finish in time, the handler should log that and move on to the default handler.

Today `uncaughtException` builds a `LogTask` and starts a `reporter` thread that calls `reportError` with the stack trace. It then calls `reporter.join()` and `task.execute().get()`. Both calls block without limit. The default handler runs only after both return or throw. Any slowness in building the report or talking to the server keeps a crashed process alive in a broken state, so the bound has to cover both waits.

Nothing in the present code can break that wait, and the only thing caught is a generic `Exception` logged as "crash report failed". A server that never answers is not an exception; it is simply a call that never returns. That is the gap to close.

I want a single budget for the whole report rather than one timeout per step. The crashed app should be released after a predictable time no matter where the report stalls. So I take the timeout once and work out a deadline from `System.currentTimeMillis()`. I give `reporter.join(timeout)` the full budget, then pass whatever is left to `get(remaining, TimeUnit.MILLISECONDS)`. If the reporter thread is still alive after its join, or nothing is left, I skip the upload. That way the report is never sent half-built, and I log "crash report timed out" instead. A `TimeoutException` from `get` gets its own catch with the same message. It has to come before the generic `Exception` catch, or it would never be reached. The generic catch keeps its present message for real failures.

Zero needs special care. `Thread.join(0)` waits forever, and a negative value makes `join` throw `IllegalArgumentException`. So I treat zero or less as an explicit choice of the unbounded wait, on a separate branch. That branch runs exactly the present two calls, so that behaviour stays available. The limit lives in a static field, like `context` and `progress`, with a static setter next to `setContext`. The game's startup code probably calls that setter alongside `setContext`. I make the field `volatile` because it is written from the startup thread and read on whichever thread crashes. The default is 15000 ms, long enough for a normal upload and short enough that a frozen crash ends.

I also mark the reporter thread as a daemon. If the budget runs out while it is still working, that leftover thread should not hold the process open after the default handler has run. For the usual case, where the report finishes in time, this changes nothing.

Example: with the default 15000 ms, suppose building the report takes 3000 ms. Today `join()` returns after 3000 ms and `get()` waits as long as the server takes, possibly forever. With the new code, `join(15000)` returns after 3000 ms and `get` is given about 12000 ms. If the server never answers, `get` throws `TimeoutException` after about 12000 ms, the handler logs "crash report timed out", and the default handler runs. Second example: with the timeout set to 0, the same crash goes down the branch that calls `join()` and `get()` exactly as today.

Callers keep working unchanged. `setContext` and `getMobileInfo` keep their signatures and output. The handler is still installed as the default uncaught exception handler, which the existing test checks with `instanceof CrashHandler`. The class comment says the default handler runs after the report, so I extend it to say the report now gets at most the timeout. Two imports from `java.util.concurrent` are needed.

A test should check several things. A zero or negative timeout must not throw from `join`. A report that takes longer than a short timeout must still reach the default handler within roughly that time. The setter's value must be the one `uncaughtException` uses. Driving a real `LogTask` in a unit test is probably awkward. The timing logic may have to be checked with a stalled reporter, and the rest confirmed on a device.

@@ -6,15 +6,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The game's crash handler: an uncaught exception's report, and the engine's native dump when one
  * is in the files dir, go to the crash-report server through LogTask; then the default handler
- * runs.
+ * runs. The report is given at most the report timeout, so a server that does not answer cannot
+ * keep the crashed app from ending.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler instance = new CrashHandler();
     private static Context context;
     private static ProgressDialog progress;
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 15000;
+    private static volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
@@ -27,6 +33,14 @@
             instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(instance);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a crash report may take before the default handler runs.
+     * Zero or less waits for the report without limit.
+     */
+    public static void setReportTimeout(long millis) {
+        reportTimeoutMs = millis;
     }
 
     /**
@@ -54,10 +68,25 @@
                 task.reportError(Log.getStackTraceString(ex));
             }
         });
+        reporter.setDaemon(true);
+        long timeout = reportTimeoutMs;
         reporter.start();
         try {
-            reporter.join();
-            task.execute().get();
+            if (timeout > 0) {
+                long deadline = System.currentTimeMillis() + timeout;
+                reporter.join(timeout);
+                long remaining = deadline - System.currentTimeMillis();
+                if (reporter.isAlive() || remaining <= 0) {
+                    Log.w("crash", "crash report timed out");
+                } else {
+                    task.execute().get(remaining, TimeUnit.MILLISECONDS);
+                }
+            } else {
+                reporter.join();
+                task.execute().get();
+            }
+        } catch (TimeoutException e) {
+            Log.w("crash", "crash report timed out");
         } catch (Exception e) {
             Log.e("crash", "crash report failed", e);
         }
